Tapping the website or email entry on a hotel contact card crashes the screen when the device has no browser or email app. An empty website or email still launches an intent with nothing useful in it. Both cases should show a short message instead, as the phone actions already do.

Today `setemail` reads `contactskype`'s text, adds `http://` when there is no scheme, and passes it straight to `startActivity` with `ACTION_VIEW`. `setemails` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, takes the recipient from `contactemail`, and starts it. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For `ACTION_SENDTO` on `mailto:`, that is common on tablets and emulators with no mail client. The exception kills the activity hosting this fragment.

Neither handler checks whether `showContact` filled the view with anything. Take a contact with an empty website. Now `website` is "" and the code parses "http://" and fires `ACTION_VIEW` on it. That either throws or opens a browser on an invalid address. Take an empty email. The composer opens with an empty recipient, which the user cannot act on.

The labelled call actions already answer an empty number with a `Toast` reading "Phone number not available." I want the same style here. Each handler first checks that the text's length is greater than zero and shows "Website not available." or "Email address not available." if not. Then it wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast naming the missing kind of app. I considered checking `resolveActivity` against the package manager before starting. Catching the exception is simpler and also covers package-visibility quirks where resolving is unreliable. It only needs the one new import.

Valid input behaves as before. "www.example.org" still becomes "http://www.example.org" and opens in a browser. A filled-in email still opens the composer with the same empty subject and body. The comment above `setemail` needs to mention the new toasts. A test should cover four things: an empty `contactskype` gives the "Website not available." toast and starts nothing; an empty `contactemail` does the same with its own message; an email tap with no `mailto:` handler installed shows "No email app found." and does not crash; and a filled website still launches `ACTION_VIEW` with the scheme added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,23 +109,40 @@
 
     /**
      * Opens the website in contactskype, which showContact() fills from getWebsite(), as a web
-     * page; an address without a scheme gets http://.
+     * page; an address without a scheme gets http://. An empty website or a missing browser
+     * gives a toast instead.
      */
     @OnClick(R.id.contactskype)
     void setemail() {
         String website = contactskype.getText().toString();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.contains("://") ? website : "http://" + website)));
+        if (website.length() == 0) {
+            Toast.makeText(getActivity(), "Website not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.contains("://") ? website : "http://" + website)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the website.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.contactemail)
     void setemails() {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient comes
         // from contactemail's text, and the subject and body are empty.
+        if (contactemail.getText().toString().length() == 0) {
+            Toast.makeText(getActivity(), "Email address not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_SUBJECT, "");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{contactemail.getText().toString()});
         email.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(email);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showContact(ContactPojo contact) {
